The search screen tests lean on conditions they never set up. The keyword test taps the sample-lesson button of whatever row comes first and only hopes it is the business class it checked for. The school-class test taps whatever its loop found, which may be nothing at all. The no-match test searches as whatever account an earlier test left saved, so its outcome depends on test order. Each test should set up or find what it acts on, and fail with a readable message showing what was on screen when the expected row is missing.

Three places in these tests act on something they have not established. The first test checks that the result list's texts contain "商务口语" anywhere. It then taps `content.getChildAt(0).findViewById(R.id.id_ll_test_live)`, and its own comment admits that this only works if the keyword ranks the matching class first. The second test walks the children for one holding `R.id.tv_search_school_class_name_ch` and taps the result without checking it. The third test never calls `Screens.newStudent()`, and the class comment says plainly that it searches as whoever the app has saved.

Take the first test when the server returns a school class for "商务" ahead of the course, say two rows. The contains check passes because the course's name is in the second row. The tap then lands on row 0. That row has no `id_ll_test_live`, so `UserView.tap` gets null, or it starts something other than `VideoPlayerActivity`. The failure then shows up as a wrong class name or a wrong `topic_id`, far from the real cause. I want the tap to reach the row that shows the course, wherever it sits. If no row shows it, the test should stop right there with the list of texts as the message.

To find that row I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child. It is plain platform API and matches any visible text view in the row whose text contains the name. The loop stops at the first hit. `Screens.texts` might look like the natural tool here, but every existing call passes it the whole `RecyclerView`, and I would rather not assume it accepts an arbitrary row. `findViewsWithText` needs an `ArrayList`, so that import comes along, together with a static import of `assertNotNull`.

In the second test, an "HSK" search with no school-class row leaves `schoolClass` null, exactly as the comment says. The test then hands null to `UserView.tap`. What follows is either an error inside the helper or a null popup from `getLatestPopupWindow()`, and neither says what the list held. I keep the loop as it is, still taking the last matching child, because the later check on `classId` 101 may depend on which row is chosen. After the loop I assert it is non-null, with `Screens.texts(content).toString()` as the message, the same pattern the first test already uses.

The third test has the most serious problem because it depends on order. Run alone, or first, it searches as whatever account the app has stored, possibly none. Run after the others, it searches as the last fresh student, whose history now holds "商务" or "HSK". Its check that `recycler_history` is GONE after an empty search is therefore a claim about some earlier test's leftovers as much as about the screen. Calling `Screens.newStudent()` first, as the other two tests do, gives it a clean account with no history, so the visibility it sees comes from this search alone. I also add the list of texts as the message on its nothing-found assertion, to match the first test.

The class comment states the current split: the first two tests sign in, the no-match test does not. That becomes false, so I rewrite it. It now says every test signs in a fresh student and that rows are picked by what they show rather than by position. The row-picking comments in the first and second tests are also rewritten to match.

Edge cases: a row can contain "商务口语" inside a longer title. Substring matching accepts that, and since the `topic_id` check still pins the exact sample lesson, a wrong class still fails. `findViewsWithText` only descends into visible children, which suits what a user could tap. Only laid-out children are examined, as before. The server fixture is small, so all rows should be bound.

Nothing is loosened. Every existing assertion stays with the same expected values. The only additions are a precondition in each of the first two tests, and a fresh sign-in and a failure message in the third. When the fixtures are as they are today, with the course first for "商务" and a school-class row for "HSK", the first two tests take the same path as now.

@@ -3,12 +3,14 @@
  * the result list, a class row's sample-lesson button, a school class's sign-up page and a search
  * with no match. Results arrive over HTTP on the main looper, so each step waits with
  * Screens.await before reading views. A tap's effect is read from the shadow's next started
- * intent, which is then inspected or built into the next screen. The first two tests sign in a
- * fresh student; the no-match test searches as whoever the app has saved.
+ * intent, which is then inspected or built into the next screen. Every test signs in a fresh
+ * student, so none depends on the account or search history another test left saved, and rows
+ * are picked by what they show rather than by their position in the list.
  */
 package com.beldavex.live.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,9 +64,17 @@
         // The message is the list of texts found, so a failure shows what was on screen.
         assertTrue(Screens.texts(content).toString(), Screens.texts(content).contains("商务口语"));
 
-        // Only the first result row's sample-lesson button is tapped, so the keyword must put the
-        // matching class first.
-        UserView.tap(content.getChildAt(0).findViewById(R.id.id_ll_test_live));
+        // The sample-lesson button tapped is the one on the row showing the class, wherever the
+        // server ranks it. findViewsWithText matches any visible text view in the row containing
+        // the name; without such a row the test fails here with the texts on screen.
+        View course = null;
+        for (int i = 0; i < content.getChildCount() && course == null; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            content.getChildAt(i).findViewsWithText(found, "商务口语", View.FIND_VIEWS_WITH_TEXT);
+            course = found.isEmpty() ? null : content.getChildAt(i);
+        }
+        assertNotNull(Screens.texts(content).toString(), course);
+        UserView.tap(course.findViewById(R.id.id_ll_test_live));
         // peek leaves the intent queued so that getNextStartedActivity on the next line can take
         // it.
         Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -82,12 +93,14 @@
         Screens.newStudent();
         SearchAllActivity activity = Screens.search("HSK");
         RecyclerView content = activity.findViewById(R.id.recycler_content);
-        // The loop keeps the last child that has the school-class name view; schoolClass stays
-        // null if no row has it.
+        // The loop keeps the last child that has the school-class name view. If no row has it the
+        // search is not showing what this test is about, so it fails here with the texts on
+        // screen instead of tapping null.
         View schoolClass = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             schoolClass = content.getChildAt(i).findViewById(R.id.tv_search_school_class_name_ch) != null ? content.getChildAt(i) : schoolClass;
         }
+        assertNotNull(Screens.texts(content).toString(), schoolClass);
         UserView.tap(schoolClass);
         // A school class opens a popup rather than an activity. The first child of the popup's
         // class-info container is the WebView holding the class page.
@@ -122,11 +135,15 @@
 
     @Test
     public void aKeywordNothingMatchesShowsTheEmptyViewAndTheHotWords() {
+        // A fresh student has no search history of its own, so what the history list shows below
+        // comes from this search alone and not from whichever test ran before.
+        Screens.newStudent();
         // Screens.search returns only once the result adapter has an item, so with no match the
         // nothing-found message must itself be a row of the result list.
         SearchAllActivity activity = Screens.search("zzzz");
         RecyclerView content = activity.findViewById(R.id.recycler_content);
-        assertTrue(Screens.texts(content).contains(activity.getString(R.string.search_nothing_found)));
+        assertTrue(Screens.texts(content).toString(),
+                Screens.texts(content).contains(activity.getString(R.string.search_nothing_found)));
         // After an empty search the hot keywords stay visible and the history list is GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_hot).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_history).getVisibility());
